The positon rifle can be fired as fast as a player can click. Every release of the use key fires a full-strength shot at damage 12 and knockback 7, and a new draw can start on the very next tick. For a weapon billed as "Extremely Lethal", that makes spam-clicking the best way to use it. Each shot that actually fires should put the rifle on a short cooldown, about one second. It should show on the hotbar like an ender pearl's and block a new draw until it ends. The tooltip should state the cooldown. Refused or ammo-less attempts should not trigger it.

Today the rifle's right-click handler, func_77659_a, always calls func_184598_c to start using the item and returns SUCCESS. The release handler, func_77615_a, fires as soon as use stops, and it ignores timeLeft entirely. So nothing limits the rate of fire except how fast the player clicks. A shot goes out at power 4, damage 12 and knockback 7. After the shot the code wears the rifle through func_222118_a, spends a capsule and runs PositonRifleAdvancementProcedure, and no state is left behind that would slow the next shot.

Here is an example with the present lines. A player in survival has a stack of capsules and clicks twice in quick succession. Each click starts a draw, and each release passes DetainedWeaponUseProcedure, finds ammo and calls shoot. Two bullets leave within a couple of ticks, each spending a capsule and a point of durability. Holding and releasing is pointless, because a one-tick tap does exactly the same as a long draw.

I want a fire-rate limit, and I want to use the game's own per-item cooldown tracker rather than a field on the item or a tag on the stack. The player's tracker, reached through func_184811_cZ, is per player and per item, and it ticks down by itself. On a server player it sends the cooldown to the client, so the hotbar greys the rifle out while it runs, the way it does for an ender pearl. A timestamp stored in the stack's NBT would change stored data and need its own clean-up, and it would give no hotbar feedback. A static map keyed by player would leak and would not sync. The tracker avoids all of that.

I also considered the charge-time approach the code half suggests, which would compute how long the rifle was held from func_77626_a minus timeLeft and refuse short draws. That changes what every existing release does, including releases that callers make today after holding for any length of time. It also punishes a single deliberate shot. A cooldown leaves the first shot exactly as it is and only limits repeats, which is the actual problem.

The cooldown length goes into one public constant on ItemRanged, 20 ticks. At 20 ticks per second that is 1.0 second. The tooltip line is derived from the constant, so the two cannot drift apart. With 20 ticks the tooltip reads "Fire cooldown: 1.0s".

The cooldown is set inside the branch that actually fires. That is after shoot and the durability hit, in the block guarded by the creative flag or a found capsule stack. If DetainedWeaponUseProcedure returns false, or no capsule is found in survival, nothing fires and no cooldown starts, as the task asks. Creative shots do get the cooldown. The cooldown limits how fast the weapon fires, not how much ammo it uses, so creative players see the same fire rate. A rifle broken by func_222118_a still sets the cooldown on the item. That is harmless, and it clears by itself.

The check that enforces the cooldown goes in func_77659_a. If the tracker reports a cooldown for this item, the handler returns FAIL with the held stack and does not start using the item. The handler runs on both sides, and the client sees the synced cooldown, so the draw animation does not even begin. I deliberately leave func_77615_a without its own cooldown check. A draw cannot begin while the cooldown runs, and only one item can be in use at a time, so every release that reaches func_77615_a comes from a draw that started outside the cooldown. Adding a second check there would only risk refusing a release that callers currently expect to fire. The mob overload of shoot is untouched, because mobs have no cooldown tracker, and AI code probably paces its own attacks.

With the new lines, the double click from the earlier example fires once. The second right-click comes within 20 ticks of the release, so func_77659_a finds the cooldown and returns FAIL. No second draw starts, and no second capsule or durability point is spent. After 20 ticks the rifle is usable again. A detained player releasing the rifle gets no shot and no cooldown, so they are not locked out once the procedure allows shooting again.

The return value of func_77659_a otherwise stays as it was. It still returns SUCCESS with the same held stack after starting use; I only read the stack into a local first. The header comment and the ItemRanged javadoc describe the firing sequence, so I extend both to mention the cooldown rather than leave them incomplete.

A test should pin down three things. After a fired shot, the player's cooldown tracker reports a cooldown for PositonRifleItem.block. When the detained procedure refuses, or when an empty survival player releases, there is no cooldown. And a right-click during the cooldown returns FAIL without making the player start using the item. The existing weapon tests build a fresh player for each shot, so their single releases still fire exactly as before.

@@ -3,7 +3,8 @@
  * fires that bullet either from a server player who stops using the item or from any living entity
  * aimed at a target. When use stops, ItemRanged asks DetainedWeaponUseProcedure whether the shot
  * is allowed, looks for a PositonCapsuleItem stack as ammo, calls the first shoot overload, and
- * then wears the rifle and spends ammo. ArrowCustomEntity is the bullet: it runs a burn procedure
+ * then wears the rifle, spends ammo and puts the rifle on a short per-player cooldown during which
+ * no new draw can start. ArrowCustomEntity is the bullet: it runs a burn procedure
  * on living entities it hits, and it runs a block-hit procedure and removes itself once
  * field_70254_i is true. Both shoot overloads use the static arrow type and play the same
  * registered sound.
@@ -79,9 +80,16 @@
 
 	/**
 	 * Item held like a bow that fires only when use stops; 2100 is passed to func_200918_c in its
-	 * properties.
+	 * properties. Every shot that fires starts a cooldown of SHOT_COOLDOWN_TICKS on the shooter's
+	 * cooldown tracker, and a new draw is refused until it has run out.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the rifle stays on cooldown after a shot that actually fires (20 ticks = 1 second).
+		 * Refused or ammo-less releases start no cooldown.
+		 */
+		public static final int SHOT_COOLDOWN_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TechnologyItemGroup.tab).func_200918_c(2100));
 			setRegistryName("positon_rifle");
@@ -89,8 +97,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// While the rifle is cooling down after a shot, no new draw can begin.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -98,6 +111,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A7cWarning: Extremely Lethal"));
 			list.add(new StringTextComponent("\u00A7oMisuse of weapon will lead to severe disciplinary action."));
+			list.add(new StringTextComponent("\u00A77Fire cooldown: " + (SHOT_COOLDOWN_TICKS / 20F) + "s"));
 		}
 
 		@Override
@@ -144,6 +158,9 @@
 						// The rifle takes 1 point through func_222118_a, with the lambda as its
 						// callback.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+						// Every shot that fires, creative ones included, puts the rifle on
+						// cooldown; the tracker syncs it to the client's hotbar.
+						entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN_TICKS);
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						} else {
